The booking details dialog only ever hides rows; it never brings them back. If one dialog is shown for a delivery and then for a passenger trip, every count row stays hidden. Save also stores seat and luggage counts from rows the passenger cannot see, so a booking can carry a child seat or bags that the car or service does not offer. Each showing should present exactly the rows that apply to that booking, car and service. Saving a passenger trip should store zero for any seat or luggage count not on offer. Delivery saving stays as it is.

The dialog decides which rows to show by switching containers off. The seat section sets containers to GONE when the car's babyseat_enable or the service's own flag is not 1, the luggage section does the same when capacity or flag is missing, and a last pass hides either the passenger rows or the packages and weight rows. No branch in these lines ever assigns VISIBLE, so visibility only moves in one direction over the life of an instance.

The worst case is easy to follow. On a delivery, the last pass hides the passengers, infant, child, booster and both luggage containers. If the same instance is then shown for a passenger trip, that pass hides the packages and weight containers, and nothing restores the other six. All eight rows are now hidden, and the passenger is left with Save and Cancel but no count to edit.

The second fault sits in the Save handler. For anything that is not a delivery it copies all six picker values into the booking, whether or not the rows were shown. A seat or luggage picker is only set up in the branch where its row applies, so for a hidden row the handler reads whatever that picker already held. The stored number then comes from the widget's history and not from this booking or this car.

Take a car with babyseat_enable 1 and a service with enable_child_seats 1, and a booking with child_seats_number 1. The first showing sets childPicker to 1. A second showing on the same instance uses a service whose enable_child_seats is 0. Today the child row is hidden, childPicker is not set up again, and Save writes the 1 it probably still holds. With the new behaviour the same second showing hides the row and Save writes 0.

Luggage shows the opposite direction. First the car has checkin_luggage 0, so the big luggage row is hidden. Next the car has checkin_luggage 3 and enable_checkin_luggage is 1. Today bigLuggagePicker is set up with a range of 0 to 3, but its container is still GONE, so the value is saved without the passenger being able to change it. Afterwards the container is set to VISIBLE along with the setup, and the passenger can choose 0 to 3 bags.

As far as I know, the car picker builds a new BookingDetailsDialog and then shows it with the current booking and selected car type. That makes the leftover rows a trap for reuse more than an everyday failure in that flow. The Save fault is wider, because even on a new instance a hidden row's count comes from a picker that was never set up. That starting value is probably 0, but the booking should not depend on it.

The root cause is that applicability is worked out in scattered conditions and then forgotten. Visibility is one trace of it, and Save does not consult that trace at all. So I want to settle the question once at the top of each showing: whether this is a delivery, and whether each of the three seat kinds and two luggage kinds is offered. Setup, visibility and Save can then all use the same answers.

Setting every container to VISIBLE at the start of show would be shorter, and it would cure the missing rows. It would leave Save reading pickers that were never set up, though, and it would keep the last pass undoing what the earlier sections had just done. Folding the delivery test into each decision removes that override, because a delivery simply offers no seats and no luggage.

Another option is to have Save check each container's visibility. I prefer not to treat the state of a view as the record of what the car and service offer, since anything that later touches visibility would silently change what is stored. Plain local values captured by the click listener are safer. Each call to show installs its own listeners, so each Save uses the decisions of the showing it belongs to.

For a count that is not on offer I have to choose between zero and the number already in the booking. Keeping the old number would carry two bags chosen for a larger car over to a car with no luggage capacity, and the passenger would have no row in which to correct it. Zero says what the dialog says. checkForValidBooking still runs after all the fields are written, so it sees the zeros.

The conditions themselves must not drift. Today a null flag, or any value other than 1, hides a row, and a comparison with 1 in Kotlin is false for null, so the explicit null checks can go without changing the outcome. Luggage still needs a capacity above 0 as well as its flag. The pickers keep their ranges: 0 to 1 for each seat kind, and 0 up to the car's capacity for bags.

Deliveries deserve care. Save there writes only the package count, into passengers_number, and the weight, and I leave it that way. It does not clear seat or luggage fields, because that would be a separate decision about what a delivery booking should contain. The passenger branch likewise goes on leaving weight alone. The only change in that handler's test is that it uses the decision already made for this showing.

The seat and luggage rows share one shape: set up the picker and show the row, or hide the row. A small private helper that takes the container, the decision and the setup step expresses that once. Passing the setup as a lambda keeps each picker's range beside its row. Packages, weight and passengers already have their pickers set up unconditionally, so for those I only need to choose the visibility in each direction.

Tests should pin both faults. One shows an instance for a delivery and then for a passenger trip, and checks that the passengers row and the offered seat and luggage rows are visible while packages and weight are GONE. Another saves with a service that offers no child seat after childPicker has held 1, and expects 0. A null flag should behave like 0, and a delivery save should leave the seat fields alone. Whether SimpleDialogContainer accepts the same view a second time after closing still has to be checked; if it does not, those tests need to detach the view between showings.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the passenger edits a booking's counts: passengers, child, booster
  * and infant seats and luggage, or packages and total weight for deliveries. The init block
  * inflates the binding and styles and labels every row once. show must then be called to set up
- * the pickers from the booking, car type and travel service, hide rows that do not apply, and open
- * the dialog. Save writes the picker values into BookingManager's booking object, runs
+ * the pickers from the booking, car type and travel service, show the rows that apply and hide the
+ * others, and open the dialog. Save writes the picker values into BookingManager's booking object,
+ * with 0 for each seat or luggage count that a passenger trip does not offer, runs
  * checkForValidBooking and reports true. Cancel only closes the dialog and reports false.
  */
 package driver.insoftdev.androidpassenger.userInterface.booking
@@ -113,6 +114,18 @@
         val service = AccountManager.getInstance().getTravelService(booking.Booking.id_service)
 
         self.titleLabel.text = if (service!!.transport_type.equals(CSTransportType.Delivery)) Localization.capitalizeEachWord(R.string.delivery_details) else Localization.capitalizeEachWord(R.string.booking_details)
+        // What this booking offers is decided once per call. The rows below and the save listener
+        // both use these values, so a count is saved from its picker only if its row was shown.
+        // Seats need the car type's babyseat_enable and the service's own flag to equal exactly 1.
+        // Null or any other value means the seat or luggage kind is not offered.
+        val isDelivery = service.transport_type == CSTransportType.Delivery
+        val offersSeats = !isDelivery && carType.babyseat_enable == 1
+        val offersChildSeats = offersSeats && service.enable_child_seats == 1
+        val offersBoosterSeats = offersSeats && service.enable_booster_seats == 1
+        val offersInfantSeats = offersSeats && service.enable_infant_seats == 1
+        val offersBigLuggage = !isDelivery && carType.checkin_luggage > 0 && service.enable_checkin_luggage == 1
+        val offersSmallLuggage = !isDelivery && carType.hand_luggage > 0 && service.enable_hand_luggage == 1
+
         // The package count is read from passengers_number and allowed from 1 to the car's seat
         // count. For example, a 4-seat car allows 1 to 4 packages. The empty lambdas mean nothing
         // reacts to live changes, because values are read only on save.
@@ -122,65 +135,32 @@
         self.weightPicker.setup(if (booking.Booking.weight > 0) booking.Booking.weight else 1, 1, 2000, { })
 
         self.passengersPicker.setup(booking.Booking.passengers_number, 1, carType.seats_number, { })
-        // All three seat rows require the car type's babyseat_enable to equal exactly 1. Null or
-        // any other value hides them all, whatever the service allows.
-        if (carType.babyseat_enable == null || carType.babyseat_enable != 1) {
-            self.childContainer.visibility = View.GONE
-            self.boosterContainer.visibility = View.GONE
-            self.infantContainer.visibility = View.GONE
-        } else {
-
-            // Each seat kind also needs its own service flag to equal 1. Every seat picker ranges
-            // from 0 to 1, so at most one seat of each kind can be chosen.
-            if (service.enable_child_seats == null || service.enable_child_seats != 1) {
-                self.childContainer.visibility = View.GONE
-            } else {
-                self.childPicker.setup(booking.Booking.child_seats_number, 0, 1, { })
-            }
-
-            if (service.enable_booster_seats == null || service.enable_booster_seats != 1) {
-                self.boosterContainer.visibility = View.GONE
-            } else {
-                self.boosterPicker.setup(booking.Booking.booster_seats_number, 0, 1, { })
-            }
-
-            if (service.enable_infant_seats == null || service.enable_infant_seats != 1) {
-                self.infantContainer.visibility = View.GONE
-            } else {
-                self.infantPicker.setup(booking.Booking.infant_seats_number, 0, 1, { })
-            }
-
+        // Every seat picker ranges from 0 to 1, so at most one seat of each kind can be chosen.
+        setupRow(self.childContainer, offersChildSeats) {
+            self.childPicker.setup(booking.Booking.child_seats_number, 0, 1, { })
+        }
+        setupRow(self.boosterContainer, offersBoosterSeats) {
+            self.boosterPicker.setup(booking.Booking.booster_seats_number, 0, 1, { })
+        }
+        setupRow(self.infantContainer, offersInfantSeats) {
+            self.infantPicker.setup(booking.Booking.infant_seats_number, 0, 1, { })
         }
 
         // A luggage row appears only if the car has a capacity above 0 and the service flag equals
         // 1. The picker's maximum is the car's capacity, so a checkin_luggage of 3 allows 0 to 3
         // bags.
-        if (carType.checkin_luggage > 0 && service.enable_checkin_luggage != null && service.enable_checkin_luggage == 1) {
+        setupRow(self.bigLuggageContainer, offersBigLuggage) {
             self.bigLuggagePicker.setup(booking.Booking.checkin_luggage, 0, carType.checkin_luggage, { })
-        } else {
-            self.bigLuggageContainer.visibility = View.GONE
-        }
-        if (carType.hand_luggage > 0 && service.enable_hand_luggage != null && service.enable_hand_luggage == 1) {
+        }
+        setupRow(self.smallLuggageContainer, offersSmallLuggage) {
             self.smallLuggagePicker.setup(booking.Booking.hand_luggage, 0, carType.hand_luggage, { })
-        } else {
-            self.smallLuggageContainer.visibility = View.GONE
-        }
-
-        // This pass runs after the flag checks and overrides them. Delivery hides every passenger
-        // row, and any other type hides packages and weight. Rows are only ever set to GONE here,
-        // never back to VISIBLE, so a row hidden in one call stays hidden in any later show on the
-        // same instance.
-        if (service.transport_type == CSTransportType.Delivery) {
-            self.passengersContainer.visibility = View.GONE
-            self.infantContainer.visibility = View.GONE
-            self.childContainer.visibility = View.GONE
-            self.boosterContainer.visibility = View.GONE
-            self.bigLuggageContainer.visibility = View.GONE
-            self.smallLuggageContainer.visibility = View.GONE
-        } else {
-            self.packagesContainer.visibility = View.GONE
-            self.weightContainer.visibility = View.GONE
-        }
+        }
+
+        // Deliveries show packages and weight, and any other type shows passengers. Both
+        // directions are set, so an earlier show on the same instance leaves nothing hidden.
+        self.passengersContainer.visibility = if (isDelivery) View.GONE else View.VISIBLE
+        self.packagesContainer.visibility = if (isDelivery) View.VISIBLE else View.GONE
+        self.weightContainer.visibility = if (isDelivery) View.VISIBLE else View.GONE
 
         // Non-cancelable means back presses and outside taps cannot dismiss the dialog, so the two
         // buttons wired below are its only exits.
@@ -198,21 +178,20 @@
         self.confirmButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 alertDialog.close()
-                if (service.transport_type == CSTransportType.Delivery) {
+                if (isDelivery) {
                     // For deliveries the package count goes back into passengers_number, the same
                     // field it was read from. The weight goes into weight.
                     BookingManager.getInstance().bookingObj.Booking.passengers_number = self.packagesPicker.value
                     BookingManager.getInstance().bookingObj.Booking.weight = self.weightPicker.value
                 } else {
-                    // All six fields are written whether or not their rows were shown. A picker
-                    // for a hidden row keeps whatever value it already held, because this call did
-                    // not set it up.
+                    // All six fields are written. A count that is not offered is saved as 0,
+                    // because this call did not set up the picker of its hidden row.
                     BookingManager.getInstance().bookingObj.Booking.passengers_number = self.passengersPicker.value
-                    BookingManager.getInstance().bookingObj.Booking.child_seats_number = self.childPicker.value
-                    BookingManager.getInstance().bookingObj.Booking.booster_seats_number = self.boosterPicker.value
-                    BookingManager.getInstance().bookingObj.Booking.infant_seats_number = self.infantPicker.value
-                    BookingManager.getInstance().bookingObj.Booking.hand_luggage = self.smallLuggagePicker.value
-                    BookingManager.getInstance().bookingObj.Booking.checkin_luggage = self.bigLuggagePicker.value
+                    BookingManager.getInstance().bookingObj.Booking.child_seats_number = if (offersChildSeats) self.childPicker.value else 0
+                    BookingManager.getInstance().bookingObj.Booking.booster_seats_number = if (offersBoosterSeats) self.boosterPicker.value else 0
+                    BookingManager.getInstance().bookingObj.Booking.infant_seats_number = if (offersInfantSeats) self.infantPicker.value else 0
+                    BookingManager.getInstance().bookingObj.Booking.hand_luggage = if (offersSmallLuggage) self.smallLuggagePicker.value else 0
+                    BookingManager.getInstance().bookingObj.Booking.checkin_luggage = if (offersBigLuggage) self.bigLuggagePicker.value else 0
                 }
                 // Runs after every field is written, so the check sees the new counts, and before
                 // the callback reports true to the caller.
@@ -221,4 +200,16 @@
             }
         })
     }
+
+    /**
+     * Sets up the row's picker and shows the row if it applies. Otherwise only hides the row.
+     */
+    private fun setupRow(row: View, applies: Boolean, setupPicker: () -> Unit) {
+        if (applies) {
+            setupPicker()
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
+        }
+    }
 }
